The contrast transformation returns a bitmap that forgets two things about the picture it was given: its density, and whether it is opaque. The result should carry over both, so a filtered image is laid out and blended like the unfiltered one.

After the two draws, the result comes from Bitmap.createBitmap with the pixel buffer's width and height and ARGB_8888, and adjustBitmap fills it. That call takes only a size and a config, so the new bitmap starts with the platform defaults: the device's density, and an alpha flag that says the image may be transparent. Nothing copies the input's own values before the bitmap is assigned to output, so both are lost.

I want to copy the two properties right where output is assigned, in a small private helper that takes a source and a target. Creating the bitmap with the input's config looks tempting, but it would not carry the density, and the native fill probably relies on ARGB_8888, so I leave the creation as it is. The pixels are not touched; only the metadata changes. The copy belongs in this branch because it is the one that has a bitmap to work on, so it needs no extra null check.

Take an opaque input 200 pixels wide with density 160 on a 480 dpi device. Today the result has density 480 and hasAlpha() is true, so a drawable that honours density shows it 200 pixels wide, where the input would take 600. With the copy, the result reports density 160 and hasAlpha() is false, and both come out at 600. An input with device density and an alpha channel gives the same density and flag as before.

An input whose density is DENSITY_NONE passes that value on, which is right, since it asks not to be scaled. Marking the result opaque is safe only if the filter leaves alpha alone; a contrast filter probably does, but that still has to be checked. A device test should pin down density and hasAlpha() for an opaque and a translucent input, with a density different from the screen's. Callers that compensate for the lost density by hand would notice the difference.

@@ -160,6 +160,7 @@
             pixelBuffer.renderer.onDrawFrame(pixelBuffer.gl);
             pixelBuffer.bitmap = Bitmap.createBitmap(pixelBuffer.width, pixelBuffer.height, Bitmap.Config.ARGB_8888);
             GPUImageNativeLibrary.adjustBitmap(pixelBuffer.bitmap);
+            copyDensityAndOpacity(input, pixelBuffer.bitmap);
             output = pixelBuffer.bitmap;
         }
 
@@ -191,6 +192,21 @@
         return output;
     }
 
+    /**
+     * Copies the properties that Bitmap.createBitmap cannot take from a size and a config alone.
+     * The pixels of both bitmaps stay untouched.
+     *
+     * @param source the bitmap that was given to the transformation
+     * @param target the bitmap that holds the filtered pixels
+     */
+    private static void copyDensityAndOpacity(Bitmap source, Bitmap target) {
+        // A new bitmap has the device's density, which would change the size the result is laid
+        // out at whenever the source has another one.
+        target.setDensity(source.getDensity());
+        // A new ARGB_8888 bitmap counts as translucent, even when every source pixel is opaque.
+        target.setHasAlpha(source.hasAlpha());
+    }
+
     @Override
     public final String toString() {
         return "ContrastFilterTransformation(contrast=" + contrast + ")";
